When a value effect or an exit color effect comes without its own animation spec, its timing is always built from a spec with every field unset. Code that builds several effects for one group, such as a hover shadow's width, alpha, distance and spread, cannot say which timing the incomplete ones should use, so they may animate out of step with the rest. Let the caller choose the spec that applies when an effect brings none, for both kinds of effect. An effect's own spec must still win, and existing callers must get exactly what they get today.

Both constructors read property.getSpec() and pass the result to CoreUtils.createAnimationHolder. When it is null, each one builds new AnimationSpec(null, null, null, null, okio.ByteString.EMPTY) in place and passes that instead. That choice is fixed inside the class: the constructors take only the effect, the mapper and the scope, so whoever builds the state has no say in what a missing spec means.

This matters because effects are used in groups. BubbleModifiers reads the spec counter of separate states for hover width, alpha, distance and spread, and does the same for the drop shadow. If a definition gives timing to three of those and leaves it off the fourth, the fourth gets the all-unset spec, and whatever createAnimationHolder makes of unset fields is probably not the timing of its neighbours. The caller is the one place that knows the effects belong together, so the caller should supply the substitute.

I add a four-argument form of each constructor that takes an AnimationSpec fallbackSpec after the scope. The three-argument forms stay and delegate with null, and null means the same all-unset spec as today. Existing construction code therefore compiles unchanged. The spec field keeps its name and its Counter type, so the callers that check it for null and read it are unaffected.

An alternative is to let the caller fill in the missing spec on the effect message before constructing the state. That means rebuilding a proto object just to carry a UI default, and it would blur what the definition really contained. Another is to make spec mutable and replace it afterwards, but it is a final field, and the holder has already been created with the mapper and the scope by then. Choosing the spec before the holder is created is simpler, and only one holder is made per state.

The order of choice is the same for both kinds of effect, so I put it in one private static method, resolveSpec, rather than growing the same conditional twice. It returns the effect's own spec if there is one, then the fallback, then a freshly built unset spec. Being static, it can be called safely while the final fields are still unassigned. The unset spec is still created anew each time it is needed, as it is now, so no instance becomes shared between states that did not share one before.

Take a ValueEffect whose getSpec() returns null, in a group whose common spec is G. Under the present lines createAnimationHolder receives an AnimationSpec with four nulls and ByteString.EMPTY, and G has no way in. Under the new lines, passing G as the fourth argument makes createAnimationHolder receive G itself. With the three-argument constructor, or with null as the fourth argument, it still receives the four nulls and ByteString.EMPTY. Now take an ExitColorEffect with its own spec S and the same fallback G: S goes through in both versions, because resolveSpec looks at the own spec first.

The case that needs a clear decision is a spec that is present but incomplete. I treat an effect's own spec as a whole: if it sets some fields and leaves others unset, the unset ones are not filled from the fallback. Merging field by field would change what a present spec means, and an unset field may be deliberate. That is a separate question, so the new constructor comments state the rule outright and nobody has to guess it. The fallback touches timing only; neither it nor resolveSpec plays any part in resolving value.

The early checks on mapper and scope stay ahead of everything else. The delegating constructors do nothing before calling the longer ones, so a null mapper still fails first, then a null scope, and only after that is property.getSpec() reached. Two comments need attention as well. The one on the spec field speaks of a default spec and should now give the three sources in order. The one on the exit color constructor says it uses the same fallback as above, which becomes ambiguous once the constructor above it takes a fallback of its own, so it should spell the rule out.

A test should pin down the selection for both effect types: own spec with a fallback present, no own spec with a fallback, and no own spec with a null fallback, the last compared with the three-argument constructor. One more case with a partly filled own spec should confirm that nothing is merged in. How best to observe the chosen spec through the returned Counter still has to be checked. No call site passes a fallback yet; BubbleModifiers is a natural candidate, but whether its groups carry a common spec also has to be checked first.

@@ -19,7 +19,7 @@
  */
 public final class EffectState {
 
-    // Timing, from the effect's spec or a default spec
+    // Timing, from the effect's own spec, else the caller's fallback, else an all-unset spec
     public final Counter spec;
 
     // Null when the effect has no target value
@@ -34,13 +34,27 @@
             Function1<Value, ColorToken> mapper,
             CoroutineScope scope
     ) {
+        this(property, mapper, scope, null);
+    }
+
+    /**
+     * Resolves the value in the same way, but a missing spec is replaced by fallbackSpec, for
+     * example the timing shared by a group of effects. A null fallbackSpec means an AnimationSpec
+     * with every field unset. The effect's own spec is used whole: its unset fields are not
+     * filled from fallbackSpec.
+     */
+    public EffectState(
+            ValueEffect property,
+            Function1<Value, ColorToken> mapper,
+            CoroutineScope scope,
+            AnimationSpec fallbackSpec
+    ) {
         // Validate all dependencies immediately to fail fast
         mapper.getClass();
         scope.getClass();
 
-        AnimationSpec animationSpec = property.getSpec();
         this.spec = CoreUtils.createAnimationHolder(
-                animationSpec != null ? animationSpec : new AnimationSpec(null, null, null, null, okio.ByteString.EMPTY),
+                resolveSpec(property.getSpec(), fallbackSpec),
                 (Function1) mapper,
                 scope
         );
@@ -54,21 +68,35 @@
     }
 
     /**
-     * Uses the same spec fallback as above. The target color is resolved through ColorValue, and
-     * the raw mapper's result is cast, so the mapper must return a ColorToken.
+     * A missing spec falls back to an AnimationSpec with every field unset. The target color is
+     * resolved through ColorValue, and the raw mapper's result is cast, so the mapper must return
+     * a ColorToken.
      */
     public EffectState(
             ExitColorEffect property,
             Function1 mapper,
             CoroutineScope scope
     ) {
+        this(property, mapper, scope, null);
+    }
+
+    /**
+     * Resolves the target color in the same way, but a missing spec is replaced by fallbackSpec.
+     * A null fallbackSpec means an AnimationSpec with every field unset. The effect's own spec is
+     * used whole: its unset fields are not filled from fallbackSpec.
+     */
+    public EffectState(
+            ExitColorEffect property,
+            Function1 mapper,
+            CoroutineScope scope,
+            AnimationSpec fallbackSpec
+    ) {
         // Validate all dependencies immediately to fail fast
         mapper.getClass();
         scope.getClass();
 
-        AnimationSpec animationSpec = property.getSpec();
         this.spec = CoreUtils.createAnimationHolder(
-                animationSpec != null ? animationSpec : new AnimationSpec(null, null, null, null, okio.ByteString.EMPTY),
+                resolveSpec(property.getSpec(), fallbackSpec),
                 mapper,
                 scope
         );
@@ -80,4 +108,17 @@
 
     }
 
+    /**
+     * Picks the effect's own spec, then the fallback, then a new AnimationSpec with every field
+     * unset.
+     */
+    private static AnimationSpec resolveSpec(AnimationSpec ownSpec, AnimationSpec fallbackSpec) {
+        if (ownSpec != null) {
+            return ownSpec;
+        }
+        return fallbackSpec != null
+                ? fallbackSpec
+                : new AnimationSpec(null, null, null, null, okio.ByteString.EMPTY);
+    }
+
 }
